When a data sync consumer fails while a captured write is being handed out, the remaining consumers and destinations of that write get nothing, and the exception says neither which table and operation nor which destination was involved. One faulty consumer thus starves the healthy ones. Every consumer should be offered every message, and the caller should then still get an exception, an IllegalStateException naming operation, table, destination and consumer, with the original as cause and further failures kept. A captured value of the wrong kind should raise a clear IllegalArgumentException, and a null consumer should be refused on registration.

The weak spot is the nested loop in send. For each rule it builds a message map and calls accept on each consumer in turn, with nothing around the call. The first runtime exception therefore leaves both loops at once: the consumers after the failing one never see that message, and the destinations after the current rule are never handled at all. What escapes is whatever the consumer threw, which has no reason to mention the table, the operation or the destination.

Take a write to t_order with operation UPDATE, two rules of types FULLTEXT and ELASTICSEARCH, and two consumers, A and B, where A always throws an IllegalArgumentException saying "queue full". Under the present lines A is called once, for the first rule, and the exception leaves send. B receives nothing for either destination, and the caller sees only "queue full". Reverse the registration order and B gets the first message but not the second, so what a healthy consumer receives depends on where a broken one happens to stand in the list.

With the new lines the same write calls A twice and B twice, in the same order of rules and consumers as before. After the loops send throws an IllegalStateException whose text starts "data sync of UPDATE on t_order to FULLTEXT failed in", followed by A's class name and the original exception. The IllegalArgumentException is its cause, and the ELASTICSEARCH failure hangs on it as a suppressed exception with its own text and cause. If nothing fails, nothing is thrown and the debug line comes out as it does today.

I considered catching the failure and only writing it to the log. That would hide a lost sync message from the code doing the write, which today does get an exception; BatchInsertTask and BatchUpdateTask both call send, and turning a failure into silence for them is a far bigger change than making it readable. Stopping at the first failure and merely improving the text would be smaller, but it would leave the starving of the other consumers in place. So I deliver everything first and report afterwards.

Wrapping does change the exception type a caller sees, from the consumer's own to IllegalStateException. I accept that because the context has to live somewhere, and the original remains reachable through the cause. It also makes collecting simple: every failure gets a fresh wrapper, so adding later ones as suppressed is safe even when a consumer throws the same exception instance each time, which addSuppressed would refuse on the instance itself. Whether any code further up catches a specific exception type from a consumer still has to be checked.

I catch RuntimeException only. An Error such as running out of memory should keep leaving immediately, as it does now, because carrying on with further deliveries then makes little sense. There is one consequence of delivering on: consumers later in the order now receive messages for a write whose send ends in an exception. That is already so today for those ahead of the failing one, so a caller that abandons the write probably has to cope with it anyway, but it deserves a look during review.

The start of send has a smaller gap. The parameter is an Object and is cast straight to DataSyncValue, so passing a plain String gives a ClassCastException, and null gives a NullPointerException on getTableName. Neither mentions the operation being captured. An instanceof check in front of the cast covers both cases and raises an IllegalArgumentException: for an INSERT with a String the text reads "data sync of INSERT expects a DataSyncValue, got java.lang.String", and for null it ends in "got null". Correct values pass through to the same cast and the same rule lookup.

Registration needs attention too, since addConsumer puts whatever it gets into the list. A null stays unnoticed until a captured write reaches the loop, far from the code that made the mistake. It would also trip the new failure text, which asks the consumer for its class. Refusing null in addConsumer puts the exception at the guilty call. SyncDataSender registers its own instance, which is probably never null, so it should notice nothing.

Tests should pin down the two-rule, two-consumer case: B receives both messages, the thrown exception names operation, table and first destination, its cause is the very exception A threw, and exactly one suppressed failure is present. I would add a consumer that rethrows one shared exception instance, a String and a null value passed to send, and a null consumer. A run with healthy consumers should confirm that nothing is thrown and the message order holds.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -52,19 +53,32 @@
     }
 
     public void addConsumer(Consumer<Map<String, Object>> consumer) {
-        consumers.add(consumer);
+        consumers.add(Objects.requireNonNull(consumer, "data sync consumer must not be null"));
     }
 
     public void removeConsumer(Consumer<Map<String, Object>> consumer) {
         consumers.remove(consumer);
     }
 
+    /**
+     * Hands the write to every consumer, once per destination. A consumer that fails does not keep
+     * the message from the other consumers and destinations; the failures are reported at the end.
+     *
+     * @throws IllegalArgumentException if the value is not a DataSyncValue
+     * @throws IllegalStateException if a consumer failed; the cause is the first failure, the later
+     *         ones are suppressed exceptions
+     */
     public void send(DBRoute dbRoute, OperationType operationType, Object value) {
+        if (!(value instanceof DataSyncValue)) {
+            throw new IllegalArgumentException("data sync of " + operationType + " expects a DataSyncValue, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         String tableName = ((DataSyncValue) value).getTableName();
         DestinationTransRule[] rules = DataSyncConfigCache.get().getTransRuleByTableName(tableName);
         if (rules == null) {
             return;
         }
+        IllegalStateException failure = null;
         for (DestinationTransRule rule : rules) {
             Map<String, Object> message = new HashMap<>();
             message.put("destination", rule);
@@ -72,9 +86,30 @@
             message.put("operation", operationType);
             message.put("route", dbRoute.getRouteKey());
             for (Consumer<Map<String, Object>> c : consumers) {
-                c.accept(message);
+                try {
+                    c.accept(message);
+                } catch (RuntimeException e) {
+                    IllegalStateException current = deliveryFailure(operationType, tableName, rule, c, e);
+                    if (failure == null) {
+                        failure = current;
+                    } else {
+                        failure.addSuppressed(current);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         log.debug("data sync captured {} on {} for {} destinations", operationType, tableName, rules.length);
     }
+
+    /**
+     * Describes which write, destination and consumer a failed delivery belongs to.
+     */
+    private static IllegalStateException deliveryFailure(OperationType operationType, String tableName,
+            DestinationTransRule rule, Consumer<Map<String, Object>> consumer, RuntimeException cause) {
+        return new IllegalStateException("data sync of " + operationType + " on " + tableName + " to "
+                + rule.getType() + " failed in " + consumer.getClass().getName() + ": " + cause, cause);
+    }
 }
